The practice screen has three ways to load a practice list, and a search by word that opens a popup. None of these cancels a request that is still running when a new one of the same kind starts. If the user picks a second group before the first list arrives, the slower reply can replace the newer list. Two quick word searches can open two popups, in whatever order the replies arrive. Only the latest list load and the latest search should reach the screen, and the loading indicator must still be hidden.

The presenter runs every request the same way. It may call view.showLoading, then calls one of the API factories and subscribes with a success consumer and an error consumer. It hands the resulting subscription to addDisposable and keeps no reference to it. loadPracticeList, loadPracticeWords and loadPracticeSelection differ only in which PracticeApiFactory query they call. All three hide the loading indicator in both consumers and deliver through view.showPracticeList. loadWordDetailByName follows the same shape with HomeApiFactory.searchWord and view.showWordDetailPopup.

Because nothing keeps a handle on an in-flight list request, starting a second one does not stop the first. Suppose the user starts loadPracticeList for one group and then loadPracticeSelection before the first reply arrives. Two subscriptions are live and both end in showPracticeList, in arrival order. If the first reply is slower, the sequence is showPracticeList with the selection bean, then showPracticeList with the group bean. The screen ends up showing a list the user no longer asked for. The search has the same problem. Searching one word and then another opens the popup twice, and the word whose reply comes last wins regardless of which was requested last.

The fix belongs in this class because it is the only place that sees every list request. Callers only construct the presenter with new PracticeWordPresenter(this) in the two practice activities and then call its methods. They cannot cancel anything themselves. The presenter keeps one Disposable for the current list request and one for the current word search. Before a new request of that kind starts, it disposes the old one if it has not finished. The three list loaders share a single field because they share a single destination, showPracticeList. A newer group load must cancel a pending error-list or collection load just as it cancels an older group load.

I considered another way to drop stale replies: a sequence number captured by each consumer and compared when the reply arrives. That still lets the stale request run to completion and still needs care with the loading indicator. Disposing is more direct, because RxJava's subscribe with two consumers already returns a Disposable, so the value the code currently passes straight to addDisposable can be stored first. I also keep addDisposable for every request. The base class probably clears its container when the view goes away, and the new fields do not replace that.

The loading indicator is the delicate part. Today each list request calls showLoading once, and exactly one of its two consumers calls hideLoading. If I dispose a request before it replies, neither consumer runs and its hideLoading is lost. I do not know whether the view counts calls or simply toggles a dialog, so I keep the calls paired. The cancelling helper calls view.hideLoading itself when, and only when, it actually disposes a live request. It runs before the new request's showLoading. For a single toggled dialog this means a hide followed at once by a show, which the user should not notice. For a counting view the balance stays correct.

The check for "live" is isDisposed. With RxJava's lambda observers the subscription marks itself disposed after delivering success or error. A request that already replied therefore reads as disposed, and the helper neither disposes it again nor hides the indicator a second time. A null field, before the first request of each kind, is treated the same way. The same reasoning covers a request that completes synchronously during subscribe: by the time the next call looks at the field, it already reads as disposed.

Ordering matters too. I cancel before calling showLoading and before subscribing the new request, not after. Then the old request can no longer deliver once the new one is on its way, and the hide for the old request can never land after the show for the new one. The factories probably deliver on the main thread, and the methods are called from the activities on that thread too. So the cancel and an incoming reply cannot interleave.

With the cancellation in place, the three list loaders' duplicated consumers become the obvious next target. Each loader would otherwise need the same two new lines around roughly twenty identical lines of consumer code. So the list success consumer and list error consumer move into two small factory methods. The three loaders shrink to cancel, showLoading, subscribe with those consumers, store, and addDisposable. The consumers keep exactly their current behaviour. hideLoading comes first, a msg of exactly "success" goes to showPracticeList, and anything else, including null, goes to showNotice. An error's message, possibly null, also goes to showNotice. The existing explanatory comments move with the code into the factory methods.

loadWordDetailByName gets its own field and the same cancel-then-show sequence, and keeps its anonymous consumers as they are. Only the cancellation around them changes. I leave loadWordDetail alone. It shows no loading indicator, and each call carries its own wordDetailView, so two replies can legitimately go to two different target views. Cancelling one because of the other would change behaviour that callers may rely on. loadLexiconUpdate, updateWordStatus and submitPractice stay as they are too. They are writes, and a later collect or status change must not silently cancel an earlier one that the server should still receive.

Comments need attention. The file header describes the shared shape and the three list loaders. I add a sentence saying that a new list load or word search cancels one of the same kind still in flight. The sentence about handing the subscription to addDisposable remains true. loadPracticeList's comment about the indicator being hidden in both consumers gains the cancellation case. The comment in loadWordDetailByName gains a clause about the cancelled search. The "Same flow as" comments in the other two loaders remain accurate.

One side effect is that disposed requests stay inside whatever container addDisposable uses until it is cleared. They are already disposed, so they hold no network work. A practice session makes few requests, so this costs little, and removing them would mean reaching into the base class.

Take an example under the new code. loadPracticeList(bodyA) runs, and loadPracticeWords(1, 10, ids) follows before bodyA's reply. The second call finds practiceListRequest live, disposes it and calls hideLoading. It then calls showLoading, subscribes the error-list query and stores that subscription. When the error-list reply with msg "success" arrives, the view gets hideLoading and showPracticeList with that bean, and nothing arrives for bodyA. Under the present lines the view would instead get showLoading twice, a hideLoading and showPracticeList for each reply, and the final list would be whichever reply came last. For searches, "apple" followed by "pear" now yields one popup, for "pear". Before, it yielded two popups.

A test with a fake view and subjects standing in for the factories should pin several things down. Two overlapping list loads of any mix of kinds lead to showPracticeList only for the second. hideLoading is called as often as showLoading in that scenario. A list load started after the previous one has replied causes no extra hideLoading. A non-"success" msg and an error still reach showNotice, with null msgs and null error messages passed as null. A second search suppresses the first popup. Overlapping loadWordDetail calls still deliver both details to their own views.

@@ -5,7 +5,9 @@
  * with a success consumer and an error consumer, and hands the subscription to addDisposable. A
  * reply counts as successful only when its msg is exactly "success"; any other msg, including
  * null, is passed to the view as text instead of the data. The three list loaders differ only in
- * which PracticeApiFactory query they call, and all deliver through showPracticeList.
+ * which PracticeApiFactory query they call, and all deliver through showPracticeList. Starting a
+ * list load cancels any list load still in flight, and starting a search by word cancels any search
+ * still in flight, so only the newest reply of each kind reaches the view.
  */
 package com.ellero.client.ui.practice;
 
@@ -20,46 +22,86 @@
 import com.ellero.client.ui.study.StudyApiFactory;
 import com.ellero.client.widgets.practiceview.WordDetailView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class PracticeWordPresenter extends BasePresenter<PracticeWordConstract.View> implements PracticeWordConstract.Presenter {
+
+    /**
+     * The list request whose reply is still expected to reach showPracticeList, if any.
+     */
+    private Disposable practiceListRequest;
+
+    /**
+     * The search-by-word request whose reply is still expected to open a popup, if any.
+     */
+    private Disposable wordSearchRequest;
 
     public PracticeWordPresenter(PracticeWordConstract.View view) {
         super(view);
     }
 
     /**
+     * Disposes a request that has not replied yet and hides the loading indicator it showed, since
+     * its own consumers will no longer run to hide it. A request that already replied reads as
+     * disposed and is left alone.
+     */
+    private void cancelLoadingRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Success consumer shared by the three list loaders.
+     */
+    private Consumer<PracticeListBean> practiceListConsumer() {
+        return new Consumer<PracticeListBean>() {
+            @Override
+            public void accept(PracticeListBean bean) throws Exception {
+                view.hideLoading();
+                // Calling equals on the literal keeps a null msg from throwing; a null msg
+                // falls to the else branch and null is passed to showNotice.
+                if ("success".equals(bean.getMsg())) {
+                    view.showPracticeList(bean);
+                } else {
+                    view.showNotice(bean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by the three list loaders.
+     */
+    private Consumer<Throwable> practiceListErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                // Any error emitted by the request lands here, and its message, which may
+                // be null, is shown as a notice.
+                view.showNotice(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * 请求分组内练习的词语列表
      */
     @Override
     public void loadPracticeList(PracticeWordListBody body) {
         // The loading indicator shown here is hidden in both consumers, so either a reply or an
-        // error clears it.
-        view.showLoading();
-        addDisposable(PracticeApiFactory.getWordList(body)
-                .subscribe(new Consumer<PracticeListBean>() {
-                    @Override
-                    public void accept(PracticeListBean bean) throws Exception {
-                        view.hideLoading();
-                        // Calling equals on the literal keeps a null msg from throwing; a null msg
-                        // falls to the else branch and null is passed to showNotice.
-                        if ("success".equals(bean.getMsg())) {
-                            view.showPracticeList(bean);
-                        } else {
-                            view.showNotice(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        // Any error emitted by the request lands here, and its message, which may
-                        // be null, is shown as a notice.
-                        view.showNotice(throwable.getMessage());
-                    }
-                }));
+        // error clears it; if a newer list load cancels this one first, cancelLoadingRequest
+        // hides it instead.
+        cancelLoadingRequest(practiceListRequest);
+        view.showLoading();
+        practiceListRequest = PracticeApiFactory.getWordList(body)
+                .subscribe(practiceListConsumer(), practiceListErrorConsumer());
+        addDisposable(practiceListRequest);
     }
 
     /**
@@ -67,27 +109,13 @@
      */
     @Override
     public void loadPracticeWords(int source, int wordCount, List<Integer> wordIds) {
+        cancelLoadingRequest(practiceListRequest);
         view.showLoading();
         // Same flow as loadPracticeList, but the list is selected by source, wordCount and the
         // wordIds list instead of a request body.
-        addDisposable(PracticeApiFactory.getErrorList(source, wordCount, wordIds)
-                .subscribe(new Consumer<PracticeListBean>() {
-                    @Override
-                    public void accept(PracticeListBean bean) throws Exception {
-                        view.hideLoading();
-                        if ("success".equals(bean.getMsg())) {
-                            view.showPracticeList(bean);
-                        } else {
-                            view.showNotice(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showNotice(throwable.getMessage());
-                    }
-                }));
+        practiceListRequest = PracticeApiFactory.getErrorList(source, wordCount, wordIds)
+                .subscribe(practiceListConsumer(), practiceListErrorConsumer());
+        addDisposable(practiceListRequest);
     }
 
     /**
@@ -146,27 +174,13 @@
      */
     @Override
     public void loadPracticeSelection(int specificWordCount, int wordCount, List<Integer> wordIds) {
+        cancelLoadingRequest(practiceListRequest);
         view.showLoading();
         // Same flow as loadPracticeWords but with the collection query; specificWordCount and
         // wordCount are forwarded exactly as given.
-        addDisposable(PracticeApiFactory.getCollectList(specificWordCount, wordCount, wordIds)
-                .subscribe(new Consumer<PracticeListBean>() {
-                    @Override
-                    public void accept(PracticeListBean bean) throws Exception {
-                        view.hideLoading();
-                        if ("success".equals(bean.getMsg())) {
-                            view.showPracticeList(bean);
-                        } else {
-                            view.showNotice(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showNotice(throwable.getMessage());
-                    }
-                }));
+        practiceListRequest = PracticeApiFactory.getCollectList(specificWordCount, wordCount, wordIds)
+                .subscribe(practiceListConsumer(), practiceListErrorConsumer());
+        addDisposable(practiceListRequest);
     }
 
     /**
@@ -232,10 +246,12 @@
      */
     @Override
     public void loadWordDetailByName(String keyWord) {
+        cancelLoadingRequest(wordSearchRequest);
         view.showLoading();
         // Looks the word up by its text instead of by ID and shows a popup on success. Unlike
-        // loadWordDetail, it wraps the request in showLoading and hideLoading.
-        addDisposable(HomeApiFactory.searchWord(keyWord)
+        // loadWordDetail, it wraps the request in showLoading and hideLoading, and a newer search
+        // cancels one still in flight so only the latest word opens a popup.
+        wordSearchRequest = HomeApiFactory.searchWord(keyWord)
                 .subscribe(new Consumer<DetailWordBean>() {
                     @Override
                     public void accept(DetailWordBean detailWordBean) throws Exception {
@@ -252,6 +268,7 @@
                         view.hideLoading();
                         view.showMessage(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(wordSearchRequest);
     }
 }
